The "today" task list can come back empty even when tasks are dated today. The date that gets matched against the stored yyyyMMdd number is produced by formatting with the device's default locale. On locales that use their own digits, or a non-Gregorian calendar year, that text no longer equals the stored number, so no row matches.

Today's query should find the same rows on every locale. The stored data and the visible-task behaviour must not change, and the default time zone should still decide what "today" is.

Today's tasks come from a query that filters visible rows with "deleted=0 AND date=?". The single argument is built by `new SimpleDateFormat("yyyyMMdd").format(new Date())`. The comment above it explains that the column's INTEGER affinity lets this text argument match the stored number. That is true only while the text is a run of ASCII digits that SQLite can read as an integer.

The weakness is the one-argument SimpleDateFormat constructor. It formats with the default locale. The yyyyMMdd pattern fixes the order of the fields, but not how the digits are written or which calendar supplies the year.

On locales whose number formatting uses other digit shapes, such as Arabic or Persian, the formatter probably emits those digits. The argument then looks like "٢٠٢٤٠٣٠٥" and not "20240305". SQLite applies numeric affinity to the bound text only if it looks numeric. These characters do not, so the value stays text. An integer never equals a text value in SQLite, so the query returns nothing.

The second failure is the calendar year. On a runtime where the default locale picks a non-Gregorian calendar, for example a Thai locale on a desktop JVM, "yyyy" gives the Buddhist year. For 5 March 2024 the argument becomes 25670305, while rows are presumably stored with 20240305.

Either way, tasks dated today are silently dropped. The service calls getTasksForToday to build its list for the current day, so that list is empty on such devices with no error anywhere.

The obvious small fix is to pass Locale.US to the SimpleDateFormat. That fixes the digits. It still round-trips through a formatter to produce a number the column already stores as a number, and it relies on Locale.US mapping to the Gregorian calendar. I would rather compute the integer directly.

A GregorianCalendar constructed with no arguments uses the default time zone, so "today" is decided exactly as before. Its YEAR, MONTH and DAY_OF_MONTH fields are always Gregorian. The value is YEAR * 10000 + (MONTH + 1) * 100 + DAY_OF_MONTH, which is the yyyyMMdd layout by construction. The + 1 is needed because Calendar.MONTH counts from 0.

I use new GregorianCalendar() and not Calendar.getInstance(). On a JVM, getInstance can hand back a Buddhist or Japanese imperial calendar for some locales, which would reintroduce the year problem. On Android it probably returns a Gregorian calendar anyway, but naming the class makes that certain wherever the code runs, including JVM-based tests.

I put the computation in a small private static helper next to the query. It uses no instance state, and the comment about the yyyyMMdd format then sits beside the arithmetic that produces it. The query keeps its selection string and its String[] argument. The argument is now String.valueOf of the int, and Integer's string form is always ASCII digits. The affinity remark in the comment therefore holds again and stays, with a note on why the digits are plain.

Here is one worked input. On 5 March 2024 with an English default locale, the current line gives "20240305". The new lines give 2024 * 10000 + 3 * 100 + 5 = 20240305, rendered as "20240305", so nothing changes for locales that already worked. With an Arabic default locale the current line probably gives Arabic-Indic digits that match no row. The new lines still give "20240305", so a task inserted with date 20240305 and deleted 0 is returned. For 31 December 2023 the arithmetic gives 20230000 + 1200 + 31 = 20231231. The last day of a month and the last month of a year produce well-formed values.

The time zone boundary behaves as before. Both the old formatter and the new calendar read the current instant in the default time zone, so "today" changes at local midnight. A device whose zone differs from whatever wrote the stored dates sees the same day as it does today, no better and no worse.

After the change, SimpleDateFormat and Date are no longer used anywhere else in the class, so their imports go. Calendar and GregorianCalendar come in from java.util, next to ArrayList. Nothing public changes. getTasksForToday keeps its signature and return type, and every other query, insert and update is untouched. The stored format of the date column is unchanged, so existing databases and anything syncing against them are unaffected.

A test should pin down the locale independence. It would set Locale.setDefault to an Arabic locale, and for JVM runs also a Thai one. It would insert a visible task whose date is today's yyyyMMdd int computed independently, then assert that getTasksForToday returns it. It should also insert a task dated yesterday and one flagged deleted, and check that neither appears. The test has to restore the original default locale afterwards so other tests are not affected.

@@ -13,9 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * The local task table in SQLite. Rows marked deleted stay until a sync removes them.
@@ -75,10 +75,22 @@
 
 	/** Visible rows dated today. */
 	public ArrayList<Task> getTasksForToday() {
-		// Today's date comes from the default time zone. The column's INTEGER affinity lets this
-		// text argument match the stored number.
-		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		// The argument is built from the number itself, so it is plain ASCII digits whatever the
+		// default locale is. The column's INTEGER affinity lets this text argument match the
+		// stored number.
+		String today = String.valueOf(todayAsDateInt());
 		return getTasks("deleted=0 AND date=?", new String[] { today });
+	}
+
+	/**
+	 * Today's date as the yyyyMMdd int stored in the date column, taken from the default time
+	 * zone on the Gregorian calendar.
+	 */
+	private static int todayAsDateInt() {
+		// GregorianCalendar keeps the year in the Gregorian era even where the default locale
+		// would pick another calendar; MONTH counts from 0.
+		Calendar cal = new GregorianCalendar();
+		return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
 	}
 
 	private ArrayList<Task> getTasks(String selection, String[] args) {
